When two overlapping balls are resolved and one of them sits past a border, it is clamped back inside first. The push-apart distance and the velocity exchange direction, however, are still based on the centres from before the clamp. The separation therefore comes out wrong, often too small. The collision should use the corrected positions.

resolveCollision computes Dn, delta and the tangent Dt from the two centres at the very top. Only afterwards does it clamp either ball back inside the X_BORDER and Y_BORDER limits and lower m1 or m2 to 0.01. The overlap r1 + r2 − delta and the normal used for both the push and the velocity split still describe the old positions. Clamping can bring the centres closer together or turn the line between them. A tangent shift in y also rotates the normal, so the normal and tangent velocity parts are then taken along the wrong line.

An example with radius 1 and both balls at the same y: this ball is at X_BORDER + 0.5 and the other at X_BORDER + 2. Then delta is 1.5 and the overlap is 0.5. The clamp moves this ball to X_BORDER + 1, so the balls are really only 1.0 apart. Today mT is (−0.5, 0). This ball moves by −0.0025 and the other by +0.25, ending 1.2525 apart. If Dn and delta are measured again after clamping, the overlap is 1.0. This ball moves −0.005 and the other +0.5, ending 1.505 apart. That is much closer to actually separating them.

I could move the whole clamping block above the first measurement. But m1 and m2 are declared inside the else branch, and the coincident-centre case would then behave differently. That means a large reshuffle. Recomputing Dn, delta and Dt right after the clamps keeps the early delta == 0 branch as it is. It only corrects what the push and the velocity exchange read.

The awkward case is two balls that both get clamped onto the same spot, for example the same corner. The recomputed delta is then 0 and Dn.nor() has no direction. For that case I reuse the existing rule for coincident centres: nudge the other ball up by one radius and stop it. I then refresh its bounds and return, because its position changed after the clamp set bounds.center. The top comment about Dn must say that the measurement is repeated. A test should place one ball past the left border, overlapping a neighbour, and check that the final distance between the centres matches the recomputed overlap.

@@ -187,7 +187,8 @@
 	public void resolveCollision(SoccerBall soccerBall)
 	{
 		// Dn points from the other ball's centre to this one, and its length is the distance
-		// between the centres.
+		// between the centres. Both are measured again below once the borders have clamped
+		// either ball.
 		Vector2D Dn = this.position.cpy().sub(soccerBall.position.cpy());
 		float delta = Dn.len();
 		
@@ -267,6 +268,20 @@
 				m1 = .01f;
 			}
 
+			// Clamping may have moved either ball, so take the normal, tangent and overlap from
+			// the corrected centres rather than the ones measured on entry.
+			Dn = this.position.cpy().sub(soccerBall.position.cpy());
+			delta = Dn.len();
+			if (delta == 0)
+			{
+				soccerBall.position.add(0, this.bounds.radius);
+				soccerBall.velocity.set(0, 0);
+				soccerBall.updateBounds();
+				return;
+			}
+			Dn.nor();
+			Dt = new Vector2D(Dn.y, -Dn.x);
+
 			// Push the overlapping balls apart along the collision normal
 			Vector2D mT = Dn.cpy().mul((this.bounds.radius + soccerBall.bounds.radius - delta));
 
